In the bottom-line outline layout, every child starts the same distance below whatever precedes it. The last node of one top-level branch is therefore as close to the next branch as two ordinary siblings are, and a long outline reads as one unbroken column.

Callers should be able to ask, when they create the layout manager, for additional vertical space in pixels between neighbouring branches of the root. It should apply both to standard stacking and to placing a new node in free layout. A negative amount counts as none. Managers created as they are today must lay out exactly as before.

The spacing in this layout comes from one place in each mode. In standardLayout, each child's top is `b + dy`, where `b` is the parent's bottom for the first child and the previous child's bottom for the rest. In onFreeLayout, a new node goes at `maxY + dy`, where `maxY` is the lowest bottom among the parent and its children. Neither expression looks at which parent is involved, so the root's branches get the same spacing as the deepest siblings.

That matters because this layout is a single column. In the node positions, the only cue that a new top-level branch has begun is that its first node sits further left than the descendants above it. When the branches are long, a reader has to trace that left edge to find where one topic ends and the next begins. Some extra space between branches gives a second cue without changing the nodes themselves.

The obvious workaround is to construct the manager with a larger `dy`, but that loosens every level equally. The column gets longer and the difference between a branch boundary and a sibling boundary is still zero. What is missing is a separate amount that applies only between children of the root, so I want it as its own value, added on top of `dy`.

I considered adding the space during the correction traversal, since that is where nodes below a grown subtree are moved. That would be the wrong place. The documentation of correctLayout says it shifts lower nodes by the amount the last child's bottom exceeds the node's own bottom, so it does nothing for a branch without children. Two childless branches would then get no extra space. If the space is already present when children are stacked, the correction only has to preserve it.

It does preserve it, because the correction is a relative move. Take `dy` 20, an extra gap of 30, a root whose bottom is 100, and two branches of height 50. Under the present lines the first branch spans 120 to 170 and the second spans 190 to 240. With the gap, the first stays at 120 to 170 and the second spans 220 to 270.

Now give the first branch one child of height 40. It is stacked at 190 to 230, which is 60 below its parent's bottom of 170. The second branch is then moved by 60 and starts at 280, which is 50 below the child's bottom of 230, exactly `dy` plus the gap. Without the gap the same tree puts the second branch at 250, only 20 below that child. This relies on getAllLowNodes returning the later branches along with their descendants, which is probably the case because the correction already needs it, but I should check it.

The first branch should not be pushed away from the root. The option is about separating branches from one another, and the distance between the root and its first child is already an ordinary parent-to-child step. So the rule needs two conditions: the parent is the root, and there is a sibling above. In standardLayout the second condition is simply `i > 0`.

Free layout needs a little more thought. A root child there may have been placed anywhere, so having siblings does not mean that one of them is directly above the new node. If every existing child ends at or above the root's bottom, `maxY` is still the root's bottom and the new node follows the root, so plain `dy` is right. If `maxY` is greater than the parent's bottom, it came from a child, and the gap applies. With a root bottom of 100 and a lowest child bottom of 270, the new node starts at 290 today and at 320 with the gap of 30. With no child below the root it starts at 120 in both cases.

Since both modes need the same rule, I put it in one private helper, `gapAbove`, which takes the tree, the parent and whether a sibling precedes the node. It uses `isRootNode` on the tree, which onFreeLayout already calls to skip the root. standardLayout does not receive the tree at present, but its caller has it as `mTree` inside the traversal, so passing it along is enough. It is a private function, so the changed signature stays inside the class.

For the way in, I add a four-argument constructor that delegates to the three-argument one and sets the gap. The tree view creates this manager with just `dx` and `dy` for the plain mode and has a second, constant-width mode that probably uses the three-argument form. Both existing constructors keep their signatures and leave the gap at 0, so `gapAbove` returns exactly `dy` for them and every position comes out as it does now. I prefer a constructor to a public setter because the other spacing values are fixed at construction as well, and a value changed later would do nothing until the next layout pass.

A negative gap would pull branches together and, once it exceeds `dy` in size, make them overlap. I clamp it to 0 instead of throwing, since a spacing preference is not worth failing a layout for. The unit is pixels, because the value is added directly to `dy` and to the bounds.

Tests should pin the two-branch case above at 220 with the gap and 190 without it, and check that the first branch starts at 120 either way. A second case should give the first branch a child and expect 280 for the next branch, which covers the interaction with the correction. A nested pair of siblings should stay `dy` apart, a gap of -10 should behave like 0, and free layout should be checked both with a child below the root and with none.

@@ -44,10 +44,23 @@
      * When true, the root is given the tree view's lineMaxWidth instead of its own measured width.
      */
     private var isConstantWidth = false
+    /**
+     * Extra vertical space in pixels between neighbouring branches of the root, added to dy. With
+     * 0, branches are spaced like any other siblings.
+     */
+    private var branchGap = 0
 
     constructor(dx: Int, dy: Int) : super(dx, dy)
     constructor(dx: Int, dy: Int, isConstantWidth: Boolean) : super(dx, dy) {
         this.isConstantWidth = isConstantWidth
+    }
+
+    /**
+     * Sets the root's branches apart by [branchGap] pixels on top of dy. A negative gap would make
+     * branches run into each other, so it is treated as 0.
+     */
+    constructor(dx: Int, dy: Int, isConstantWidth: Boolean, branchGap: Int) : this(dx, dy, isConstantWidth) {
+        this.branchGap = branchGap.coerceAtLeast(0)
     }
 
     /**
@@ -67,7 +80,7 @@
                 // get its bound before the traversal starts.
                 rootTreeViewLayout(treeView.lineMaxWidth, mTree.rootNode)
                 mTree.ergodicTreeWithoutHide {
-                    standardLayout(it)
+                    standardLayout(mTree, it)
                 }
                 // Runs as a separate traversal so every node already has its stacked position
                 // before any subtree is pushed down.
@@ -118,7 +131,8 @@
 
     /**
      * Puts a newly added node dx right of its parent's left edge and dy below the lowest bottom
-     * among the parent and its current children. The root is left where it is.
+     * among the parent and its current children. A new branch of the root that lands below another
+     * branch is also set apart by branchGap. The root is left where it is.
      */
     override fun onFreeLayout(treeModel: TreeModel, nodeModel: NodeModel, themeManager: ThemeManager) {
         if (treeModel.isRootNode(nodeModel)) return
@@ -129,7 +143,10 @@
                     maxY = it.bound.bottom
                 }
             }
-            layout(nodeModel, parent.bound.left + dx, maxY + dy)
+            // Free nodes can sit anywhere, so having siblings is not enough: only when maxY is past
+            // the parent's bottom does the new node follow a sibling and not the parent itself.
+            val belowSibling = maxY > parent.bound.bottom
+            layout(nodeModel, parent.bound.left + dx, maxY + gapAbove(treeModel, parent, belowSibling))
         }
     }
 
@@ -247,7 +264,8 @@
     /**
      * A visible, non-root node whose last child ends below the node itself has the nodes from
      * getAllLowNodes(bn) moved down by that overlap, in whole pixels. For example, a child bottom
-     * of 260 under a node bottom of 200 moves them by 60.
+     * of 260 under a node bottom of 200 moves them by 60. The move is relative, so the space that
+     * standardLayout left above a moved node, branchGap included, ends up below the grown subtree.
      */
     private fun correctLayout(mTree: TreeModel, nodeModel: NodeModel) {
         val childSize = nodeModel.childNodes.size
@@ -334,12 +352,22 @@
     }
 
     /**
+     * Returns the vertical space to leave above a child of [parent]. This is dy, plus branchGap
+     * when the child is a branch of the root and follows another branch. The first branch follows
+     * the root itself, so it keeps the plain dy. With dy 20 and branchGap 30, the root's first
+     * child gets 20, its later children get 50, and all deeper nodes get 20.
+     */
+    private fun gapAbove(treeModel: TreeModel, parent: NodeModel, belowSibling: Boolean): Int {
+        return if (belowSibling && treeModel.isRootNode(parent)) dy + branchGap else dy
+    }
+
+    /**
      * Stacks visible children of an expanded node in one column indented 1.5 dx from the parent's
-     * left. Each child starts dy below the previous bottom, with the first starting dy below the
-     * parent, at its measured size. The parent's bound must already be set, and it is truncated to
-     * whole pixels.
-     */
-    private fun standardLayout(treeNode: NodeModel?) {
+     * left, each at its measured size. The first child starts dy below the parent and each later
+     * one starts gapAbove below the previous bottom, which is more than dy only between branches of
+     * the root. The parent's bound must already be set, and it is truncated to whole pixels.
+     */
+    private fun standardLayout(treeModel: TreeModel, treeNode: NodeModel?) {
         treeNode ?: return
         val childNodes = treeNode.childNodes
         val size = childNodes.size
@@ -351,7 +379,7 @@
             var r: Int
             for (i in 0 until size) {
                 v = childNodes[i]
-                t = b + dy
+                t = b + gapAbove(treeModel, treeNode, i > 0)
                 r = l + v.measuredWidth
                 b = t + v.measuredHeight
                 layout(v, l, t, r, b)
